The callback method `c` handles its two navigation destination versions with separate branches that do the same thing. Its settings item branch also runs bit tests whose outcome is fixed beforehand, including a second skip check that can never succeed. This misleads anyone working on recomposition. We want each route handled once and only meaningful checks kept, with drawing and skipping behaviour unchanged.

The branch for version 1 casts the receiver, the back stack entry and the composer, hands them to `composeRoute` and returns `unit`. The branch for version 2 opens with the same three casts and does the same work. Nothing in `c` depends on which of the two is running, because `composeRoute` looks at `version` itself. The duplication therefore only means that a change to one branch has to be remembered in the other. NavGraphContent builds this class with an explicit version 1 and also through a four-argument constructor, so both routes are in use and both must keep working.

The settings item branch has a subtler problem. It sets `itemDirty` to `dirty & 0xe`, which leaves only bits 2, 4 and 8. It then asks whether `itemDirty & 0x70` is zero, which is always true, so the call to `f(settingsItem)` always happens. Next it compares `itemDirty & 0x2d1` with `0x90`. That needs bit 128, yet the only bits added after the mask are 32 or 16. The test cannot pass, so the `G()` and `V()` calls inside it never run.

Take `dirty` as 146. The mask gives 2. If `f(settingsItem)` is false, `itemDirty` becomes 18, `18 & 0x2d1` is 16, and the xor with `0x90` gives 128, so there is no skip. If it is true, `itemDirty` is 34, the masked value is 0 and the xor gives 144, again no skip. With all three low bits set the results are 30 and 46, which fail the same way. Under the new lines the same inputs give 18, 34, 30 and 46, and control goes straight on to the `SettingsLocals.local` step, as it does today.

I considered a helper for the repeated skip sequence, but that would preserve a check that does nothing and give it a name that suggests it matters. Reviving the check by keeping more bits of `dirty` would change when items are skipped and what value `ContentLambda` receives, which is a behaviour change and not a cleanup. So I let the two route versions share one branch and compute `itemDirty` in a single expression. The call to `f(settingsItem)` must stay, made exactly once per pass, since its result feeds the flags and it probably also records the value in the composer. The item lookup and its cast can merge into one statement without changing their order.

The comment above `itemDirty` should say why no second skip test follows, otherwise someone may put it back as an apparent omission. A test should pin down that versions 1 and 2 each still reach their own screen through `composeRoute`, and that the settings item branch passes on 18 or 34 for a `dirty` of 146, depending on what `f` answers. No signature, field or constructor changes, so callers notice nothing.

@@ -146,13 +146,8 @@
                null, bannerModifier, null, null, null, pt.b_2.j, 0.0F, null, 0, composer, 1572912, 952);
          return unit;
       }
-      case 1: {
-         v.o_2 scope = (v.o_2) receiver;
-         l5.k_2 backStackEntry = (l5.k_2) value;
-         u0.k_2 composer = (u0.k_2) composerArg;
-         composeRoute(scope, backStackEntry, composer);
-         return unit;
-      }
+      // Both navigation destinations take the same arguments; composeRoute tells them apart.
+      case 1:
       case 2: {
          v.o_2 scope = (v.o_2) receiver;
          l5.k_2 backStackEntry = (l5.k_2) value;
@@ -184,21 +179,11 @@
                return unit;
             }
          }
-         Object item = ((List) items).get(index);
+         SettingsItem settingsItem = (SettingsItem) ((List) items).get(index);
          // Keeps only the item-scope bits of dirty, then adds 32 when f(settingsItem) is true,
-         // else 16. The result goes to ContentLambda.
-         int itemDirty = dirty & 0xe;
-         SettingsItem settingsItem = (SettingsItem) item;
-         if ((itemDirty & 0x70) == 0) {
-            itemDirty |= ((u0.p_2) composer).f(settingsItem) ? 32 : unchangedFlag;
-         }
-         if ((itemDirty & 0x2d1 ^ 0x90) == 0) {
-            u0.p_2 composerImpl = (u0.p_2) composer;
-            if (composerImpl.G()) {
-               composerImpl.V();
-               return unit;
-            }
-         }
+         // else 16. Bit 128 is never set in the result, so a second skip test could not pass
+         // here. The result goes to ContentLambda.
+         int itemDirty = (dirty & 0xe) | (((u0.p_2) composer).f(settingsItem) ? 32 : unchangedFlag);
          // The item runs with SettingsLocals.local set to the page's providedValue. The item,
          // callbacks, itemDirty and g3_2 state go to ContentLambda directly.
          t7.f_2.g(new o1_2[]{SettingsLocals.local.b(((SettingsPage) source).providedValue())},
